The task list always treats 60 as the pass mark when choosing between a sentence's score and the fail icon. Screens offering easier or harder practice need to choose their own mark, so learners are judged fairly. Lists that choose nothing must keep 60.

When a row has a score, the adapter parses the text and compares it with a literal 60. Anything lower hides the number and shows the fail icon; anything else shows the number and hides the icon. The pass mark is a decision about how strict the exercise is, yet it sits inside the row binding, where the screen that builds the list has no say in it.

I want the mark held as a field on the adapter that starts at 60, with a setter for screens that want something else. TaskActivity builds the adapter with only itself as argument, so leaving the constructor alone keeps that call compiling, and the starting value keeps its results. Carrying a mark on each item would be the other route, but strictness here belongs to the whole list, and that would mean touching the model for no gain. The comparison stays strict, so a score equal to the mark still passes.

Take a score of "70". Today 70 < 60 is false, so the number appears. With the mark set to 80, 70 < 80 is true, so the number is hidden and the fail icon appears. Take "45": today it gives the fail icon, and with the mark set to 40 it shows as 45. With no mark chosen, both come out as they do now. I see no reason to restrict the value: a mark of 0 simply lets every non-negative score pass.

The setter only stores the number, so rows already bound keep their look until they are bound again. I would rather state that in its comment than trigger a refresh from inside, since the natural moment to call it is before the list is shown. The comment beside the comparison also speaks of a fixed 60 and has to describe the chosen mark instead. A test should pin down "59" and "60" on an untouched adapter, then a score just below and one exactly at a custom mark. Non-numeric text still throws NumberFormatException, which is a separate matter.

@@ -33,8 +33,21 @@
 	 */
 	private TaskViewHolder holder;
 
+	/**
+	 * Lowest score that counts as a pass; a lower one shows the fail icon instead of the number.
+	 */
+	private int passScore = 60;
+
 	public TaskListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the lowest score that counts as a pass, 60 unless changed. Rows that are already bound
+	 * keep their look until they are bound again, so call this before the list is shown.
+	 */
+	public void setPassScore(int passScore) {
+		this.passScore = passScore;
 	}
 
 	@Override
@@ -79,9 +92,9 @@
 			holder.scoreText.setVisibility(View.GONE);
 			holder.failIcon.setVisibility(View.GONE);
 		} else {
-			// Non-numeric text makes parseInt throw NumberFormatException. A score below 60 shows
-			// only the fail icon, so "45" hides the number, while "60" or "85" shows it.
-			if (Integer.parseInt(taskScrore) < 60) {
+			// Non-numeric text makes parseInt throw NumberFormatException. A score below passScore
+			// shows only the fail icon, so with 60 "45" hides the number, while "60" shows it.
+			if (Integer.parseInt(taskScrore) < passScore) {
 				holder.scoreText.setVisibility(View.GONE);
 				holder.failIcon.setVisibility(View.VISIBLE);
 			} else {
